When the device looks online and the server load is tried, a server load that returns false ends the task. Nothing else is loaded, even when valid cached profiles or bundled data would have been used had the device been offline. On a flaky connection that passes the network, SIM and operator checks, the user can be left with no usable profiles. I want an opt-in way to build the loader so that a failed server load falls back to the same cached-or-bundled load the offline path uses, including its confirmation rule. Existing construction must behave exactly as today.

The run method has one large condition that picks between two paths. If any offline-style check trips (no usable network, airplane mode, a SIM state of 0 or 1, an empty or null countryCode3, or an unsupported operator), it does a local load. That local load uses the cached profiles with confirmationRequired true when isPrimaryProfileValid holds, and otherwise the bundled data with confirmationRequired false. Otherwise it calls loadProfilesFromServer, stores the result in hasCachedProfile and sets confirmationRequired to false. If that call returns false, the run simply finishes. The local sources are never consulted, although the code plainly treats them as acceptable substitutes whenever the server cannot be reached.

The gap is that "the checks passed" and "the server actually delivered" are different things. The checks only say that a network is up, airplane mode is off, the SIM state and countryCode3 pass, and the operator is supported. A timeout or a bad response still yields false, and from then on the device has neither server profiles nor local ones.

I don't want to change the default, because the one known construction site is new TnbProfileLoader() in SmsModel. A silent switch to falling back could change what users are asked to confirm. So I give the class an explicit no-arg constructor that delegates to a new constructor taking a boolean, defaulting to false, and store the choice in a final field. The caller keeps compiling and behaving as it does now. A caller that wants the fallback passes true.

To avoid two copies of the cached-versus-bundled logic, I move the whole body of the offline branch into a private method, unchanged. That keeps its order intact: with isLegalOverride, the terms texts load before the cached profiles but after the bundled profiles. The comments describing that move with it. The offline branch now just calls the method. In the server branch, after the existing log line, the method is called only if hasCachedProfile is false and the option is on. Otherwise confirmationRequired is set to false as before. I considered re-evaluating the whole offline condition or retrying the server. Retrying adds timing policy this class has no basis for, while the local load is already the defined answer for "server not usable".

Some edge cases. The fallback reacts only to a false return. If loadProfilesFromServer throws, the existing catch logs it and skips to clearing cancelRequested, as today. I leave that alone because the task asks for nothing about exceptions. hasCachedProfile stays false after a fallback, since it is still the server result, so the header statement that only a server load can set it remains true. confirmationRequired on the fallback path is whatever the local load decides. The header comment and the server-branch comment both claim a fixed outcome for the server path, so I reword them to describe the fallback.

Take the case where the server returns false and isPrimaryProfileValid is true. Today the result is hasCachedProfile false, confirmationRequired false, and no cached profiles loaded. With the option on, loadCachedProfiles runs (after loadTncTexts if isLegalOverride), confirmationRequired becomes true, and hasCachedProfile stays false. If isPrimaryProfileValid is false instead, loadProfilesFromData runs and confirmationRequired stays false. A server load that returns true gives hasCachedProfile true and confirmationRequired false in both the old and new versions.

A test should pin four things. The no-arg loader with a failing server leaves confirmationRequired false and never touches the local loaders. The opted-in loader with a failing server picks cached or bundled according to isPrimaryProfileValid and sets confirmationRequired to match. A successful server load is unaffected by the option. The offline path still behaves the same after moving into the helper, including the terms-text ordering under isLegalOverride.

@@ -1,8 +1,10 @@
 /*
  * Background task that puts a fresh DeviceInfo2 and ProfileManager into SmsModel and then loads
  * the SMS profiles from the server, the cache or bundled data. Which source it uses depends on
- * network, SIM, airplane mode, country code and operator checks. The source chosen sets
- * SmsModel.confirmationRequired, and only a server load can set hasCachedProfile.
+ * network, SIM, airplane mode, country code and operator checks. When the loader is built with
+ * the server fallback enabled, a server load that returns false is followed by the same local load
+ * the offline checks would choose. The source chosen sets SmsModel.confirmationRequired, and only
+ * a server load can set hasCachedProfile.
  * SmsModel.cancelRequested is cleared at the end, even after a logged exception, which leaves the
  * flags as far as they got.
  */
@@ -13,6 +15,17 @@
 import android.net.NetworkInfo;
 
 final class TnbProfileLoader implements Runnable {
+    // When true, a server load that returns false falls back to the cached or bundled profiles.
+    private final boolean fallbackOnServerFailure;
+
+    TnbProfileLoader() {
+        this(false);
+    }
+
+    TnbProfileLoader(boolean fallbackOnServerFailure) {
+        this.fallbackOnServerFailure = fallbackOnServerFailure;
+    }
+
     public void run() {
         try {
             Thread.sleep(100);
@@ -27,36 +40,45 @@
             // Reset so that every path other than the server load leaves it false.
             SmsModel.hasCachedProfile = false;
             if (((!wifiInfo.isAvailable() || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isAvailable() || !mobileInfo.isConnected())) || SmsModel.isAirplaneModeOn(Start.instance.getApplicationContext()) || SmsModel.profileStore.getSimState() == 1 || SmsModel.profileStore.getSimState() == 0 || SmsModel.countryCode3 == null || SmsModel.countryCode3.equalsIgnoreCase("") || !SmsModel.isOperatorSupported()) {
-                // A valid primary profile means cached profiles are used and the user must
-                // confirm; otherwise bundled data loads and no confirmation is asked.
-                if (SmsModel.isPrimaryProfileValid()) {
-                    // With the legal override, the terms texts load before the cached profiles
-                    // here, but after the bundled profiles below.
-                    if (SmsModel.isLegalOverride) {
-                        SmsModel.isLegalTextEnabled = true;
-                        SmsModel.profileManager.loadTncTexts();
-                    }
-                    CarrierModel smsProfileManager = SmsModel.profileManager;
-                    CarrierModel.loadCachedProfiles();
-                    SmsModel.confirmationRequired = true;
-                } else {
-                    SmsModel.profileManager.loadProfilesFromData();
-                    SmsModel.confirmationRequired = false;
-                    if (SmsModel.isLegalOverride) {
-                        SmsModel.isLegalTextEnabled = true;
-                        SmsModel.profileManager.loadTncTexts();
-                    }
-                }
+                loadLocalProfiles();
             } else {
-                // The server load's result becomes hasCachedProfile, and no confirmation is asked
-                // on this path.
+                // The server load's result becomes hasCachedProfile. No confirmation is asked on
+                // this path unless the load fails and the fallback hands over to the local load.
                 SmsModel.hasCachedProfile = SmsModel.profileManager.loadProfilesFromServer(SmsModel.carrierMenuMain);
                 AppUtils.log("loadTnBProfile set s_loadProfilesSuccess 2 " + SmsModel.hasCachedProfile);
-                SmsModel.confirmationRequired = false;
+                if (!SmsModel.hasCachedProfile && fallbackOnServerFailure) {
+                    AppUtils.log("loadTnBProfile server load failed, falling back to local profiles");
+                    loadLocalProfiles();
+                } else {
+                    SmsModel.confirmationRequired = false;
+                }
             }
         } catch (Exception e) {
             AppUtils.log(" *********** loadTnBProfile() Exception: " + e);
         }
         SmsModel.cancelRequested = false;
     }
+
+    // A valid primary profile means cached profiles are used and the user must
+    // confirm; otherwise bundled data loads and no confirmation is asked.
+    private static void loadLocalProfiles() {
+        if (SmsModel.isPrimaryProfileValid()) {
+            // With the legal override, the terms texts load before the cached profiles
+            // here, but after the bundled profiles below.
+            if (SmsModel.isLegalOverride) {
+                SmsModel.isLegalTextEnabled = true;
+                SmsModel.profileManager.loadTncTexts();
+            }
+            CarrierModel smsProfileManager = SmsModel.profileManager;
+            CarrierModel.loadCachedProfiles();
+            SmsModel.confirmationRequired = true;
+        } else {
+            SmsModel.profileManager.loadProfilesFromData();
+            SmsModel.confirmationRequired = false;
+            if (SmsModel.isLegalOverride) {
+                SmsModel.isLegalTextEnabled = true;
+                SmsModel.profileManager.loadTncTexts();
+            }
+        }
+    }
 }
